The provider tests only ever present a single services file to the provider: every getter a test names is written into one temporary file. In a real installation each jar carries its own services file, so the getters the provider compares usually come from several files found side by side. Nothing checks that getters spread over several files are still compared together, that the API-version filter still applies across files, or that finding no file at all gives null. The tests should cover these cases, with the existing single-file cases kept unchanged.

The test helper `select` builds one temporary file holding the names of the given getter classes, one per line. It then wraps the test's class loader in an anonymous `ClassLoader` whose `getResources` answers the services path of `_ICaptureReviewAPIGetter` with an enumeration over exactly that one URL. It hands that loader to `CaptureReviewAPIProvider.getCaptureReviewAPI(loader)`. Every existing test, whether it passes two getters, one, or none, therefore runs against a single services file.

That is the narrow case. A services file under META-INF/services normally ships inside a jar, and a class path with several jars that each register a getter gives several resources under the same name. The provider very probably goes through `ServiceLoader` or something equivalent, which walks every resource `getResources` returns. So the real question is whether a getter listed in one file competes with a getter listed in another, with the revision and API-version rules applied across the whole set and not file by file. The tests cannot state that today, because the helper cannot produce two files.

I want the helper to write one temporary file per group of getters and return all of their URLs from `getResources`. The existing one-file behaviour then becomes the special case of a single group. The existing tests and their expectations stay exactly as they are. They keep calling `select` and `selectSoftwareVersion` with plain getter classes, and `select` forwards its varargs as a one-element array of groups, so `select()` still means one empty file.

For the signature I take `Class<?>[]... files`, one array per services file. `Class<?>` is an unbounded wildcard and so reifiable, which means an array of `Class<?>[]` raises no generic-array warning. A call like `selectSoftwareVersionFromFiles(new Class<?>[] {AscendingGetter.class}, new Class<?>[] {DescendingGetter.class})` reads as "two files, one getter each". Inside `select` I build the groups with `new Class<?>[][] {getters}`, not by passing `getters` straight to the varargs. Both compile to the same thing, but the explicit form shows that the whole list is one file.

Writing a file moves into its own small method that writes the names and returns the file's URL. The new selection method then collects these URLs into a `List<URL>` and returns `Collections.enumeration(servicesUrls)` for the getter interface's services path. Every other resource and every class still comes from the parent loader, as before. The comment about the redirection goes from "the services file" to "the services files", so that it stays true. With the list in place, `Arrays.asList` is no longer used, so the `Arrays` import gives way to `ArrayList`, and `List` joins the imports.

Another option would be a second, separate class loader subclass for the multi-file case, next to the existing one. I prefer one path: keeping two loaders in step would invite drift, and the single-file tests would no longer exercise the same code as the multi-file ones. The other option, a services file that concatenates several files' contents, tests nothing new, because that is exactly today's case.

The first new test puts each getter in its own file. With `{AscendingGetter}` then `{DescendingGetter}`, the expected answer is "2.0". AscendingGetter has revision 2, the highest of the two, and its comparator orders strings ascending, so "2.0" sorts last. Reversing the order of the files must give "2.0" again. That pins down that the order in which the loader finds the files does not decide the result, just as the existing test pins it down for the order of lines within one file. A third assertion mixes the layouts: one file names DescendingGetter and OtherApiGetter, a second names AscendingGetter. OtherApiGetter drops out on its API version "0.1", leaving the same pair as before, so the answer is again "2.0".

Under DescendingGetter's comparator, order -1 reverses the comparison. If the provider wrongly used the comparator of whichever getter came first, or compared only within a file, the reversed cases would come out "1.0". That contrast is what makes these assertions worth having. As the existing comment says, the value only proves the rule if the revision-2 comparator is the one applied.

The second new test moves the API-version filter across files. With `{OtherApiGetter}` and `{DescendingGetter}`, the answer must be "1.0": OtherApiGetter has revision 3 and version "3.0", but its API version does not match `API_VERSION`, so only DescendingGetter remains. A three-file case then puts OtherApiGetter between AscendingGetter and DescendingGetter. The expected answer is "2.0". If OtherApiGetter's revision 3 leaked into the choice of comparator, the provider would still compare with ascending order. But if the filtering happened after the highest revision was picked, the provider might pick the revision-3 comparator of an excluded getter, or return nothing. Requiring "2.0" pins down that exclusion comes first and AscendingGetter's revision 2 is the highest that counts.

The third new test covers the empty edge. With files `{OtherApiGetter}` and an empty one, no getter matches, so the result must be null and not an exception. With no files at all, `getResources` returns an empty enumeration. That is probably the situation of an installation with no getter jar on the class path, and the provider should give null there as well. The existing `givesNullWhenNoGetterMatches` already expects null for an empty services file, so null for a missing one is the consistent expectation.

I considered going further, for instance a getter named twice in two files, or comment lines in a services file. `ServiceLoader` probably deduplicates names and skips comments, but that behaviour belongs to the JDK, not to the provider's selection rule. Tests for it would pin down the platform rather than this library, so I leave them out.

Temporary files stay as they are: each file is created with `File.createTempFile("getters", ".txt")`, marked `deleteOnExit`, and written in UTF-8 with one class name per line. A three-file test therefore leaves three files to clean up at exit, which is harmless. `findsTheRegisteredReader`, which calls the provider without a loader, is untouched.

A worked example makes the difference concrete. Today, `select(AscendingGetter.class, DescendingGetter.class)` writes a single file with two lines and the loader offers one URL; the result is "2.0". With the new helper, `selectFromFiles(new Class<?>[] {AscendingGetter.class}, new Class<?>[] {DescendingGetter.class})` writes two files of one line each, and the loader offers two URLs in that order. The expected result is still "2.0". For `selectFromFiles()`, no file is written, the enumeration is empty, and the expected result is null.

Every new assertion follows from rules the existing tests already fix: the highest revision's comparator decides, getters of another API version are left out, and no match gives null. The only new claim is that these rules hold over the union of all services files the loader exposes, and that is the gap these tests close.

@@ -9,9 +9,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,10 +41,35 @@
   }
 
   @Test
+  public void comparesGettersListedInSeveralServicesFiles() throws IOException {
+    // Each getter in a services file of its own, as when two jars each register one: the rule
+    // still compares them together and keeps the newest version.
+    assertEquals("2.0", selectSoftwareVersionFromFiles(new Class<?>[] {AscendingGetter.class},
+      new Class<?>[] {DescendingGetter.class}));
+    // The order in which the class loader finds the files does not decide either.
+    assertEquals("2.0", selectSoftwareVersionFromFiles(new Class<?>[] {DescendingGetter.class},
+      new Class<?>[] {AscendingGetter.class}));
+    // One file may name several getters while another names one more.
+    assertEquals("2.0", selectSoftwareVersionFromFiles(
+      new Class<?>[] {DescendingGetter.class, OtherApiGetter.class},
+      new Class<?>[] {AscendingGetter.class}));
+  }
+
+  @Test
   public void leavesOutAGetterOfAnotherApiVersion() throws IOException {
     // OtherApiGetter has the highest revision and version, yet its API version differs, so only
     // DescendingGetter is left and its "1.0" comes out.
     assertEquals("1.0", selectSoftwareVersion(OtherApiGetter.class, DescendingGetter.class));
+  }
+
+  @Test
+  public void leavesOutAGetterOfAnotherApiVersionInAnotherFile() throws IOException {
+    assertEquals("1.0", selectSoftwareVersionFromFiles(new Class<?>[] {OtherApiGetter.class},
+      new Class<?>[] {DescendingGetter.class}));
+    // OtherApiGetter's revision 3 in a file between the two others does not make its comparator
+    // the one applied: AscendingGetter's revision 2 is the highest that counts.
+    assertEquals("2.0", selectSoftwareVersionFromFiles(new Class<?>[] {AscendingGetter.class},
+      new Class<?>[] {OtherApiGetter.class}, new Class<?>[] {DescendingGetter.class}));
   }
 
   @Test
@@ -54,12 +80,50 @@
     assertNull(select());
   }
 
+  @Test
+  public void givesNullWhenNoServicesFileNamesAMatchingGetter() throws IOException {
+    assertNull(selectFromFiles(new Class<?>[] {OtherApiGetter.class}, new Class<?>[0]));
+    // Without any services file at all, null comes out too.
+    assertNull(selectFromFiles());
+  }
+
   private static String selectSoftwareVersion(Class<?>... getters) throws IOException {
     return select(getters).getCaptureSoftwareVersion();
   }
 
+  private static String selectSoftwareVersionFromFiles(Class<?>[]... files) throws IOException {
+    return selectFromFiles(files).getCaptureSoftwareVersion();
+  }
+
   /** Selects through a class loader whose services list names only the given getters. */
   private static ICaptureReviewAPI select(Class<?>... getters) throws IOException {
+    return selectFromFiles(new Class<?>[][] {getters});
+  }
+
+  /**
+   * Selects through a class loader that finds one services file per given array, each naming only
+   * the getters of that array, as when several jars each register their own getters.
+   */
+  private static ICaptureReviewAPI selectFromFiles(Class<?>[]... files) throws IOException {
+    final List<URL> servicesUrls = new ArrayList<>();
+    for (Class<?>[] getters : files) {
+      servicesUrls.add(writeServicesFile(getters));
+    }
+    // Only the services files of the getter interface are redirected to the temporary files.
+    // Every other resource and every class still comes from the test's own loader, so the getters
+    // named there load normally.
+    ClassLoader loader = new ClassLoader(CaptureReviewAPIProviderTest.class.getClassLoader()) {
+      @Override
+      public Enumeration<URL> getResources(String name) throws IOException {
+        return name.equals("META-INF/services/" + _ICaptureReviewAPIGetter.class.getName())
+            ? Collections.enumeration(servicesUrls) : super.getResources(name);
+      }
+    };
+    return CaptureReviewAPIProvider.getCaptureReviewAPI(loader);
+  }
+
+  /** Writes a temporary services file naming the given getters, one per line. */
+  private static URL writeServicesFile(Class<?>... getters) throws IOException {
     File services = File.createTempFile("getters", ".txt");
     services.deleteOnExit();
     StringBuilder names = new StringBuilder();
@@ -67,18 +131,7 @@
       names.append(getter.getName()).append('\n');
     }
     Files.write(services.toPath(), names.toString().getBytes("UTF-8"));
-    final URL servicesUrl = services.toURI().toURL();
-    // Only the services file of the getter interface is redirected to the temporary file. Every
-    // other resource and every class still comes from the test's own loader, so the getters named
-    // there load normally.
-    ClassLoader loader = new ClassLoader(CaptureReviewAPIProviderTest.class.getClassLoader()) {
-      @Override
-      public Enumeration<URL> getResources(String name) throws IOException {
-        return name.equals("META-INF/services/" + _ICaptureReviewAPIGetter.class.getName())
-            ? Collections.enumeration(Arrays.asList(servicesUrl)) : super.getResources(name);
-      }
-    };
-    return CaptureReviewAPIProvider.getCaptureReviewAPI(loader);
+    return services.toURI().toURL();
   }
 
   /** A getter whose API only tells its software version. */
